The application graph is one wide interface. A settings screen or poll caller outside the app that needs a handful of entries has to accept the whole graph, including push registration, preferences and event use cases. That hides what such code really depends on and makes a small test double impossible.

Let code that works with the notification settings, or with polls, ask for just that group, and let the graph be passed wherever a group is expected. Everything available from the graph today must stay available under the same names and types. Events and timeline entries can stay as they are.

AppComponent is a flat interface today. It opens with inject for the application and pushRegistrar, goes on to preferences, and then lists five entries under a comment about the notification settings. Directly after those come the poll entries, under a comment they share with events and live timeline updates. The comments already describe separate audiences: the settings entries are for a screen that is not part of this app, and the poll entries are for callers that no screen of the app starts yet. The type system knows nothing of that grouping.

The cost falls on exactly those outside callers. A function that wants createPollUseCase and answersRepository can either take every value as its own parameter or take an AppComponent. With the second, its signature says nothing about what it uses, and anyone supplying a substitute has to implement inject, pushRegistrar, preferences, the settings entries, the event use cases and the rest. The grouping in the comments is right; it only has to become something a caller can name.

I make each of the two groups an interface of its own and let AppComponent extend both. SettingsDependencies holds the five settings entries, and PollDependencies holds viewModelFactory, composePollRepository, answersRepository and createPollUseCase. Since the graph is then a subtype of each group, it can be handed over directly, with no adapter and no extra accessor. The other route would be a property on AppComponent for each group, returning a small holder object. That adds a second way to reach the same values, and an abstract property would also force the implementing class to supply it. Nesting the groups inside AppComponent is not possible either, because an interface cannot extend a type nested in itself, so they sit at top level after it.

Compatibility is the main thing to get right. The application calls appComponent.inject(this) and has a createComponent function returning AppComponent, and the builder's build function returns a DaggerAppComponent as an AppComponent. None of that is affected, as inject stays where it is and the type keeps its name. The implementing class probably overrides each property with the override modifier, and an override of an inherited member is just as valid when the member is declared one level up. No new abstract member appears, so that class has nothing further to provide. A caller reading settingsRepository from the graph gets the same property of the same type.

Take a poll helper as an example. Today it would be declared with a parameter of type AppComponent, and a fake for it must supply all the members of that interface, even if the helper reads only createPollUseCase. With the new lines the parameter can be PollDependencies, and the fake supplies four properties. Passing the real graph to that helper compiles in both cases. For settings the fake needs five properties, changePrivacyLevelUseCase included; I keep that one with the others because the present comment places it there, although its name is about privacy more than notifications.

There are some limits worth stating. The poll group exposes the whole viewModelFactory, which probably builds other view models too, but the present comment says the poll view model comes from the factory, so poll callers need it. I leave the event and timeline entries on AppComponent: they mix several concerns, and where to cut them is less obvious. The comment above them therefore has to lose its mention of polls and of the factory, while the two new interfaces carry the matching explanations. The description of AppComponent should also tell readers that a narrower type exists.

A test here is mostly about types. It should assign an AppComponent to a SettingsDependencies and to a PollDependencies variable, and check that each property read through the narrow type is the value the graph itself returns. A fake implementing only PollDependencies, with its four properties, would pin down that the group has not quietly grown. Compiling the existing implementation and the application class against the interface covers the rest.

@@ -26,8 +26,9 @@
 
 /**
  * The application graph: what the application and the code outside injection take from it.
+ * Code that needs only the settings or only the polls can ask for that group's interface instead.
  */
-interface AppComponent {
+interface AppComponent : SettingsDependencies, PollDependencies {
     fun inject(application: VallelixApplication)
 
     val pushRegistrar: PushRegistrar
@@ -36,22 +37,8 @@
 
     val preferences: SharedPreferences
 
-    // The notification settings, for the screen that shows them (not part of this app).
-    val settingsRepository: SettingsRepository
-
-    val loadPushNotificationSettingsUseCase: LoadPushNotificationSettingsUseCase
-
-    val changePushNotificationSettingUseCase: ChangePushNotificationSettingUseCase
-
-    val changeUserNotificationSettingUseCase: ChangeUserNotificationSettingUseCase
-
-    val changePrivacyLevelUseCase: ChangePrivacyLevelUseCase
-    // Polls, events and live timeline updates: no screen of the app starts them yet, so their
-    // callers take them from here (the poll view model from the factory).
-    val viewModelFactory: ViewModelFactory
-    val composePollRepository: ComposePollRepository
-    val answersRepository: AnswersRepository
-    val createPollUseCase: CreatePollUseCase
+    // Events and live timeline updates: no screen of the app starts them yet, so their
+    // callers take them from here.
     val getEventsListUseCase: GetEventsListUseCase
     val getEventDetailUseCase: GetEventDetailUseCase
     val updateRsvpStatusUseCase: UpdateRsvpStatusUseCase
@@ -64,3 +51,25 @@
     // What a user may compose in a container, for the screen that offers it (not part of this app).
     val toggledGetComposeOptionsUseCase: ToggledGetComposeOptionsUseCase
 }
+
+/**
+ * The notification settings, for the screen that shows them (not part of this app).
+ */
+interface SettingsDependencies {
+    val settingsRepository: SettingsRepository
+    val loadPushNotificationSettingsUseCase: LoadPushNotificationSettingsUseCase
+    val changePushNotificationSettingUseCase: ChangePushNotificationSettingUseCase
+    val changeUserNotificationSettingUseCase: ChangeUserNotificationSettingUseCase
+    val changePrivacyLevelUseCase: ChangePrivacyLevelUseCase
+}
+
+/**
+ * Polls: no screen of the app starts them yet, so their callers take them from here
+ * (the poll view model from the factory).
+ */
+interface PollDependencies {
+    val viewModelFactory: ViewModelFactory
+    val composePollRepository: ComposePollRepository
+    val answersRepository: AnswersRepository
+    val createPollUseCase: CreatePollUseCase
+}
